The download-or-upgrade dialog can only be built through its two-callback constructor. When the activity is recreated (rotation, a dark-mode switch, or process death) while the dialog is open, the framework tries to rebuild the fragment without arguments. It finds no such constructor, and the app crashes instead of restoring. The callbacks are lambdas tied to the old screen, so they cannot be brought back. A recreated dialog should quietly go away without crashing, showing an empty window, or reacting to taps. Dialogs opened the normal way must behave exactly as they do now.

Today the class has exactly one constructor, taking a QualityDownloadAction and a ShowChildDialogLambda and storing them in the two final Function0 fields. The home screen opens the dialog with new DownloadOrUpgradeDialogFragment(downloadAction, showSettingsAction).show(manager, null). That is fine for the first show. The trouble starts when the FragmentManager saves state and later restores it. Restoring means instantiating the fragment class reflectively through a public no-argument constructor. This class has none, so restoring an open instance fails with an instantiation exception during the activity's onCreate, and the whole screen goes down with it.

The cause is structural, not a typo. The callbacks are live objects, probably closures over the home fragment that created them, and nothing about them can be put into a Bundle. So adding a constructor cannot bring the dialog back in a useful state. The honest outcome for a restored instance is to remove itself. The user reopens the dialog from the home screen, which builds it with fresh callbacks.

I looked at other routes the code hints at. One is to keep the callbacks and re-supply them after restore through a custom FragmentFactory or a shared ViewModel. The old closures would still point at the destroyed home fragment, and the caller that constructs the dialog would have to change as well. Another is to switch the two rows to the fragment result API. That changes how the home screen learns about clicks, and the click listener classes, which cast their owner to this fragment and read its callbacks, would have to change too. Both go well beyond this file and change what callers do today. A public no-argument constructor plus a self-dismiss keeps the existing constructor and every caller untouched.

The plan is a public no-argument constructor that assigns null to both final fields, plus a private hasCallbacks() that is true only when both fields are non-null. That instance state is the single signal the lifecycle methods check. I do not need a saved-state flag. A caller-built instance always goes through the two-argument constructor, and a restored one always goes through the new one.

The removal happens in onCreate, after setStyle. When hasCallbacks() is false, the fragment calls setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog first matters. The DialogFragment base then never creates a Dialog for this instance, so no transparent window flashes on screen between restore and removal. The state-loss-tolerant dismiss is the right variant here because restore can run while state is being saved or just restored. The plain dismiss could throw in that window, which would replace one crash with another. The dialog was added with show(manager, null) and not through the back stack, so the dismiss probably comes down to a remove transaction. It still has to be checked that this holds for every call site that might show the dialog later.

onCreateView needs its own guard. With showsDialog off, the fragment still asks for a view, and inflating the layout and binding the rows would be pointless for an instance that is leaving. Returning null for an instance without callbacks skips the inflation and the two findChildViewById lookups. A null view also means the fragment machinery never calls onViewCreated, which is where binding is read without a check and the two click listeners are attached. So binding stays null only on an instance whose onViewCreated never runs, and the comment on that method needs updating to say so. A tap cannot reach DialogClickListener or MultiActionClickListener with null callbacks, because on a restored instance those listeners are never created.

onStart sizes the window from the display width minus 32 dp, and only if getDialog() and its window are non-null. For a restored instance getDialog() is already null once showsDialog is off, so the sizing would be skipped anyway. An explicit early return after super.onStart() still makes the intent plain and avoids the pointless dpToPx work on a fragment being removed. The header comment and the field comment also need to change. Both describe the callbacks as always present, and that stops being true.

Take an example: a user opens the dialog in portrait and rotates the phone. Under the present lines, the activity is destroyed and recreated, the FragmentManager tries to instantiate the class with no arguments, finds no such constructor, and the activity crashes during restore. Under the new lines, the no-argument constructor runs and both fields are null. onCreate sees hasCallbacks() false, turns off the dialog and dismisses. onCreateView returns null, onViewCreated is never called, and onStart returns early. The user sees the home screen in landscape with no dialog, and can tap the entry point again to get a fully wired one.

A second example is the normal path, where the home screen calls the two-argument constructor with non-null actions. hasCallbacks() is true, so onCreate only sets the TransparentDialog style as before. onCreateView inflates, checks download_video_and_view_ads and then upgrade_pro, binds and returns the LinearLayout root. A missing row still throws the NullPointerException naming the missing ID. onStart still sets the width to widthPixels minus 32 dp and the height to WRAP_CONTENT, and both rows get the same listeners with action 0. Nothing a caller observes changes on that path.

One edge case moves. If some caller ever passed null for either action, today the dialog would show and then fail when that row is tapped. With the new lines such an instance treats itself as restored and removes itself without showing. I think that is the better failure, and the home screen passes both actions, so it is probably unaffected. The DEFAULT_ID constant and the public fields keep their names and types, so the click listener classes that cast their owner and read the fields still compile unchanged.

A test should pin down both paths with a fragment scenario. Launching through the two-argument constructor must produce a showing dialog whose rows invoke the right callback and dismiss. Recreating the scenario while the dialog is open must not throw, must leave the fragment removed from the manager, and must never produce a Dialog, so getDialog() stays null. A test that constructs with the no-argument constructor directly should likewise find no view and no dialog.

@@ -3,6 +3,10 @@
  * the upgrade row runs onUpgradeClick through MultiActionClickListener action 0, and both then
  * dismiss. onCreateView checks that both rows exist before binding, and onStart sizes the window
  * the same way BaseDialogFragment does.
+ *
+ * The framework re-creates this fragment through the public no-argument constructor after a
+ * configuration change or process death. Such an instance carries no callbacks, so it removes
+ * itself in onCreate without ever showing a window, inflating the layout or wiring the rows.
  */
 package app.dialog;
 
@@ -35,7 +39,8 @@
 
     public DialogFragmentDownloadOrUpgradeBinding binding;
     /**
-     * Held here for the click listeners, which invoke them before they dismiss the dialog.
+     * Held here for the click listeners, which invoke them before they dismiss the dialog. Both
+     * are null on an instance the framework re-created, which never creates those listeners.
      */
     public final Function0<Unit> onDownloadClick;
     public final Function0<Unit> onUpgradeClick;
@@ -44,22 +49,49 @@
         DEFAULT_ID = 0;
     }
 
+    /**
+     * Used only by the FragmentManager when it restores the fragment. The callbacks cannot be
+     * restored with it, so the instance dismisses itself as soon as it is created.
+     */
+    public DownloadOrUpgradeDialogFragment() {
+        this.onDownloadClick = null;
+        this.onUpgradeClick = null;
+    }
+
     public DownloadOrUpgradeDialogFragment(QualityDownloadAction onDownloadClick,
                                            ShowChildDialogLambda onUpgradeClick) {
         this.onDownloadClick = onDownloadClick;
         this.onUpgradeClick = onUpgradeClick;
     }
 
+    /**
+     * True only for an instance built by a caller, which passes both callbacks.
+     */
+    private boolean hasCallbacks() {
+        return onDownloadClick != null && onUpgradeClick != null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransparentDialog);
+        if (!hasCallbacks()) {
+            // A restored instance has nothing to run on either row. Keep the dialog window from
+            // being created and shown, and remove the fragment so it does not come back again.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        if (!hasCallbacks()) {
+            // No view for an instance that is being removed; without a view the framework never
+            // calls onViewCreated, so no click listener is created with null callbacks.
+            return null;
+        }
         View rootView = inflater.inflate(R.layout.dialog_fragment_download_or_upgrade,
                 container, false);
         // The layout root must itself be a LinearLayout, or this cast throws ClassCastException.
@@ -89,6 +121,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (!hasCallbacks()) {
+            // No window exists for a restored instance, which is already being removed.
+            return;
+        }
         // Screen width minus 32 dp of horizontal margin
         int width = getResources().getDisplayMetrics().widthPixels - ThemeUtils.dpToPx(requireContext(), 32);
         final Dialog dialog = getDialog();
@@ -103,6 +139,8 @@
     @Override // androidx.fragment.app.DialogFragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // binding is read without a check; it is set only when onCreateView returned normally.
+        // onCreateView returns no view for an instance without callbacks, so this method only
+        // runs when both callbacks exist and binding has been assigned.
         Intrinsics.checkNotNullParameter(view, "view");
         ((LinearLayout) binding.downloadVideoAndViewAds).setOnClickListener(new DialogClickListener(this, 0));
         ((LinearLayout) binding.upgradePro).setOnClickListener(new MultiActionClickListener(0, this));
